When a meditation is downloading and the user scrolls, its row can be reused for another meditation while the download is still running. The progress bars then animate on the wrong row. When the audio finishes, the wrong meditation loses its download icon and has its in-progress mark cleared, while the downloaded one stays marked as downloading. A failure is reported to the listener with the position of whatever row is there now. Download progress and outcome should affect only the meditation they belong to, and a reused row should not inherit another item's bars.

The view holder outlives the item it shows. The adapter calls bind from onBindViewHolder with whichever meditation the row should display next, and bind simply overwrites the meditation property. A download started earlier keeps running, because its listeners belong to the storage task and not to the row. So the case to handle is a holder that moves on to another item before the audio succeeds or fails.

The listeners already work with the captured meditation for the saved audio path and for the failure flag, so the data side is half right. The view side is not. resetDownloadState takes no argument and reads the holder's property, and the progress listener does not know which item it serves. ProgressUpdater makes the bars visible on every tick, so it draws on the row whatever that row shows now.

Take item A downloading in a holder that is then rebound to item B, which is not downloaded. When A's audio arrives, downloaded becomes true and resetDownloadState runs against B: B's downloadInProgress is set to false, B's bars go away and B's download icon becomes GONE. A's downloadInProgress stays true although its audio is on disk. With the item passed in, A's flag becomes false and B's flag, bars and icon are left alone.

The failure path has a similar slip. Suppose A is tapped at position 2 and the holder shows position 9 when the audio fails. Today onDownloadStateChanged receives A together with 9. The listener probably uses that position to refresh a row, so the wrong one would be refreshed. I keep the position from the start of the download and pass 2 in that case. If the holder still shows A and has a valid position, the current adapterPosition is still used, so the ordinary failure passes the same value as now.

A holder that has been scrolled off but not yet reused still has A in its meditation property, and adapterPosition can then be RecyclerView.NO_POSITION. Falling back to the starting position covers that too, and it is more useful to the listener than -1. If the list itself is reordered during a download the starting position can be stale, but it is still a better guess than the position of an unrelated row. I do not want to skip the callback, because the listener may keep state about running downloads.

To decide whether the row still belongs to the download I compare meditationId instead of object identity. The audio success path inserts the item into Room and refreshes the list, and the screen probably can reload its items as new objects. An identity check would then treat a fresh copy of A as a stranger and leave its bars on screen. Since the bound copy may differ from the captured one, a success clears downloadInProgress on both when the ids match, which keeps what the bound item gets today.

For the animation I could let ProgressUpdater keep ticking and merely skip the drawing while another item is shown. That fails once B is downloaded from the same holder, because both downloads share progressRunnable: each progress event for A would drop B's pending tick and put in one that draws nothing. Instead the progress listener ignores events while its item is off the row, so only the shown item ever owns the shared runnable.

That leaves the tick already queued at the moment of rebinding. bind has to cancel it, otherwise it would draw on B and re-post itself. Cancelling the tick, hiding the bars and forgetting their owner always belong together, so one helper does all three and is used by bind, by the reset after success and by the failure listener. With this, A's outcome can no longer stop B's animation either, which the unconditional removeCallbacks in both listeners does now.

bind should not hide bars on every call, since a refresh of the same item in the middle of a download would make them flicker. It also should not touch rows that never had a download. So the holder remembers the id of the item whose download has the bars, set when the download starts and again on each progress event that is accepted. bind releases them only if that id exists and differs from the incoming one, and it does so before the property is replaced.

If the holder returns to A while A is still downloading, the bars come back with the next progress event, after the usual 100 ms delay. The four counters live in the listener, so the animation continues from where it stopped instead of starting over. Until that event the row has no moving bars, which I accept over keeping a hidden timer alive for every row that has scrolled away.

One thing still has to be checked. Starting a download sets the icon to GONE, and a reused row needs it back if its new item is not downloaded. The adapter probably decides that for each item around its bind call, so I leave the icon alone in bind and do not guess there which items are already stored.

A test should bind A, start its download, bind B and then deliver success: B's flag and icon stay as they were, A's flag is false, and no bars are visible. A second should deliver a failure after rebinding from position 2 to 9 and expect the listener to get A with 2. A third should run both downloads through one holder and confirm that A finishing does not remove B's pending tick. Rebinding A to A during the download should leave the bars visible.

@@ -73,10 +73,15 @@
      */
     val handler = Handler()
     /**
-     * Holds the newest ProgressUpdater. Each progress event replaces it, and the audio success or
-     * failure listener removes it from the handler.
+     * Holds the newest ProgressUpdater for the item on this row. Each of that item's progress
+     * events replaces it, and releaseProgressBars removes it from the handler.
      */
     var progressRunnable: Runnable? = null
+    /**
+     * The meditationId of the item whose download has the four bars on this row, or null when
+     * there is none. bind compares it with the incoming item.
+     */
+    private var barsOwnerId: String? = null
 
     private fun setProgressBarsVisibility(visibility: Int) {
         itemView.findViewById<ProgressBar>(R.id.pro1).visibility = visibility
@@ -158,17 +163,38 @@
     }
 
     /**
-     * After a success, this clears downloadInProgress and hides both the bars and the icon.
-     * Otherwise it only hides the bars.
-     */
-    private fun resetDownloadState() {
+     * After a success, this clears the item's downloadInProgress. The bars, and after a success
+     * the icon too, are hidden only while this row still shows that item.
+     */
+    private fun resetDownloadState(item: Meditations) {
         if (downloaded) {
+            item.downloadInProgress = false
+        }
+        if (!isShowing(item)) {
+            return
+        }
+        releaseProgressBars()
+        if (downloaded) {
+            // The row may hold a newer copy of the same item.
             meditation.downloadInProgress = false
-            setProgressBarsVisibility(View.GONE)
             itemView.findViewById<ImageView>(R.id.imgDownloadMeditation).visibility = View.GONE
-        } else if (!downloaded) {
-            setProgressBarsVisibility(View.GONE)
-        }
+        }
+    }
+
+    /**
+     * Compares ids, not instances, because a refreshed list may bind a new copy of the item.
+     */
+    private fun isShowing(item: Meditations): Boolean {
+        return meditation.meditationId == item.meditationId
+    }
+
+    /**
+     * Stops the pending progress tick, hides the bars and forgets which item had them.
+     */
+    private fun releaseProgressBars() {
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        setProgressBarsVisibility(View.GONE)
+        barsOwnerId = null
     }
 
     private fun startDownload() {
@@ -184,6 +210,9 @@
         setProgressBarsVisibility(View.VISIBLE)
         itemView.findViewById<ImageView>(R.id.imgDownloadMeditation).visibility = View.GONE
         meditation.downloadInProgress = true
+        barsOwnerId = meditation.meditationId
+        // The failure listener falls back to this once the holder has left the item.
+        val startPosition = adapterPosition
 
         // When isCached reports the files as present, it has already reset the bars and no Storage
         // request is made.
@@ -203,7 +232,6 @@
                 addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
                     override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot) {
                         downloaded = true
-                        progressRunnable?.let { handler.removeCallbacks(it) }
                         val audioFile: File =
                             resolveFile("audio", meditation.meditationId,"ogg")
                         meditation.localPathMeditation = audioFile.toString()
@@ -212,19 +240,25 @@
                         // paths.
                         RoomDbHelper.getDatabase().meditationDao.insertMeditation(meditation)
                         (itemView.context as MeditationCourseActivity?)?.playlistAdapter?.notifyDataSetChanged()
-                        resetDownloadState()
+                        resetDownloadState(meditation)
                     }
                 })
-                addOnProgressListener(DownloadListener(progress1,progress2,progress3,progress4))
+                addOnProgressListener(DownloadListener(meditation,progress1,progress2,progress3,progress4))
                 addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         downloaded = false
-                        progressRunnable?.let { handler.removeCallbacks(it) }
                         // The item is no longer downloading and its row shows the icon again, so a
                         // tap retries.
                         meditation.downloadInProgress = false
-                        callback.onDownloadStateChanged(meditation, "downloaded", adapterPosition)
-                        setProgressBarsVisibility(View.GONE)
+                        val position = if (isShowing(meditation) && adapterPosition != RecyclerView.NO_POSITION) {
+                            adapterPosition
+                        } else {
+                            startPosition
+                        }
+                        callback.onDownloadStateChanged(meditation, "downloaded", position)
+                        if (isShowing(meditation)) {
+                            releaseProgressBars()
+                        }
                         Toast.makeText(itemView.context, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
                         Log.i("checkFail", e.localizedMessage.toString())
                     }
@@ -288,7 +322,7 @@
      */
     private fun isCached(meditation: Meditations): Boolean{
         return if(fileManager.updateLocalPaths(null,null,meditation)) {
-            resetDownloadState()
+            resetDownloadState(meditation)
             true
         } else false
     }
@@ -299,6 +333,7 @@
      * over with each snapshot.
      */
     private inner class DownloadListener(
+        private val item: Meditations,
         private var progress1: Int,
         private var progress2: Int,
         private var progress3: Int,
@@ -306,9 +341,14 @@
     ) :
         OnProgressListener<FileDownloadTask.TaskSnapshot> {
         override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
+            // While the row shows another item, its bars and progressRunnable are not ours to use.
+            if (!isShowing(item)) {
+                return
+            }
+            barsOwnerId = item.meditationId
             // Each progress event replaces progressRunnable, and the pending tick of the previous
             // one is dropped. Since run() re-posts progressRunnable, one chain of ticks goes on with
-            // the newest snapshot until the download succeeds or fails.
+            // the newest snapshot until the download ends or the row is bound to another item.
             progressRunnable?.let { handler.removeCallbacks(it) }
             progressRunnable = ProgressUpdater(taskSnapshot)
             handler.postDelayed(progressRunnable!!, 100)
@@ -321,8 +361,8 @@
                 setProgressBarsVisibility(View.VISIBLE)
 
                 // Nothing is drawn until the first bytes arrive, but the updater still re-posts
-                // itself at the end of run(), so the checks repeat every 100 ms until the download's
-                // success or failure removes it.
+                // itself at the end of run(), so the checks repeat every 100 ms until the download
+                // ends or the row is bound to another item.
                 if (snapshot.bytesTransferred.toInt() > 0) {
                     // Every segment is zeroed before being set again, so what shows depends only
                     // on the counters and the current phase.
@@ -385,6 +425,10 @@
         meditationItem: Meditations,
         listener: MeditationListener
     ) {
+        // A download of the previous item may still be running, but its bars must not stay here.
+        if (barsOwnerId != null && barsOwnerId != meditationItem.meditationId) {
+            releaseProgressBars()
+        }
         this.meditation = meditationItem
         this.callback = listener
         // The imgPro badge is shown only for paid items.
